Calling disconnect from another thread does not reliably stop work in progress. If it arrives while connect or reconnect is still running, the attempt can finish anyway, report OK and leave a socket open that the caller has already given up. A recv that is waiting for data may poll on until its timeout, and it keeps a processor core busy the whole time. Disconnect should win: a running connect should return an ERROR result with nothing left open, and recv should promptly return -1. Waiting for data should be cheap. Timeouts and received data should otherwise stay as they are.

The trouble starts with connectState. At present connect sets it to 0 only at the very end, after the socket is up, and disconnect closes the client only when it finds 0. So after one disconnect the value stays 1 through the whole of the next attempt. A disconnect that arrives during that attempt finds 1, closes nothing and returns 0, and the attempt runs on as if nobody had spoken.

Take a channel that has been disconnected once, so connectState is 1. Thread A calls reconnect, and while the socket is still being opened thread B calls disconnect. Under the present lines B skips the close, A's connect completes, transResult.Code becomes OK and connectState becomes 0. The caller who asked for the end of the session now owns a live connection. With the new lines connectState is 0 from the start of A's attempt, B sets it to 1 and closes the client, and A returns ERROR.

The first attempt on a fresh object is only slightly better off. There connectState starts at 0, so disconnect does call close on the half-open client. Whether that breaks the attempt depends on how far SSLSocketClient has got, and probably a close before it holds a socket has no effect. If the attempt survives, connect overwrites the 1 with 0 at its end and reports OK. The late reset erases the only trace of the request.

So I move the reset to the start of connect, beside the saved host and port, and let the end of connect read the value where it now writes it. The new client goes into socketClient before the network attempt. A check directly after that skips the network when disconnect has already come, and a second check after the socket connects catches a request that the close itself did not enforce. Both throw an IOException, which lands in the existing catch and gives the ERROR code with the same SSL connect text as any failure other than an unknown host.

The order inside disconnect matters as well. It now writes connectState before it touches the client, where today it writes it last. connect publishes its client first and reads the state afterwards. With both fields volatile, one side must see the other: either disconnect finds the new client and closes it, or connect finds the 1 and closes the client through handleError. That makes a lock unnecessary, and I prefer not to hold one around a close that may itself take time.

The present disconnect also has a branch that interrupts connectThread. I considered building on it by storing the connecting thread there, but an interrupt does not break a blocking connect on an ordinary Java socket. It would also leave the caller's thread with its interrupt flag set after connect returns, which could upset whatever that thread does next. Closing the client and checking the state does the job without that side effect, so the field and its branch go.

handleError needs a small change for the same reason. It closes whatever socketClient holds at that moment. Suppose a user cancels a slow attempt and starts another from a second thread: the first attempt now fails late by design, and it would close the second one's client. So handleError takes the client it has to close. connect hands it the previous client until the new one exists, which keeps today's close on an early failure, and the constructor passes null because it has no client.

recv has its own version of the problem. Its loop looks at the timeout, then at available(), then starts again with no pause, and nowhere does it ask whether the channel has been disconnected. Consider recv with 5 bytes expected, a timeout of 1000 and an empty buffer, on a silent host, with a disconnect after 200 ms. Today the outcome rests on what available() does on a closed client: if it throws, recv returns -1, and if it answers false, recv spins for another 800 ms and returns TIMEOUT_ERROR. With the new check it returns -1 at its next look, roughly ten milliseconds later at most.

I make recv remember the client that was current when it was called and compare it on every round. Looking at connectState alone is not enough, because a disconnect followed quickly by a connect puts the state back to 0 between two looks, and the old recv would then start eating bytes that belong to the new session. If no connect has ever happened the remembered client is null, the call on it throws, and the existing catch returns -1 as it does now.

The pause between looks is at most 10 ms, and shorter near the deadline. isTimedOut is true only when the elapsed time exceeds the timeout, so I aim the last pause at one millisecond past it. With a timeout of 25 and no data, the looks fall at about 0, 10, 20 and 26 ms, and the last one returns TIMEOUT_ERROR, barely later than today. The cost is that a byte arriving just after a look is picked up to 10 ms later. In exchange a silent second costs about a hundred looks, where the present loop takes as many as the processor allows.

Blocking in a read would avoid polling altogether, but that depends on how SSLSocketClient treats its own read timeout, which would have to be checked first. Keeping available() and the one-byte reads leaves the received text and the returned lengths as they are. The order of the checks stays too: the timeout still comes first, so a deadline that has already passed still yields TIMEOUT_ERROR even when a disconnect has come in as well.

A sleep brings interruption into recv, which today ignores it. I do not want an interrupted caller to get a new result, so the catch only sets the flag again and the loop goes on. Each later sleep then ends at once, which means an interrupted thread polls without pausing, just as every thread does now. I leave out logging there on purpose, since it would write an entry on every round.

Some limits remain. Two connects that overlap still write to the one shared transResult, so the cancelled one can overwrite the other's code; that is an existing trait of the object and I leave it alone. A client may also be closed twice, once by disconnect and once by handleError. SSLSocketClient probably tolerates that, but it still has to be checked, because an IOException from the second close would leave connect as an exception. ProxyHostConnectionAndroid extends this class, and the methods it inherits keep their signatures.

Tests should pin the races with a local TLS server that accepts and then stalls. One should disconnect, reconnect on a second thread, disconnect again during the handshake, and expect ERROR with the server seeing the socket close. Another should disconnect during a waiting recv and expect -1 well before the timeout. A third should keep the host silent and expect TIMEOUT_ERROR no earlier than the deadline, and a fourth should call recv from an interrupted thread, send data, and check that the data arrives and the flag is still set.

@@ -30,8 +30,9 @@
 public class ProxyHostConnectionSSLChannel implements ProxyHostConnection {
     /**
      * Null until the first connect; each later connect closes the old client and replaces it.
-     */
-    private SSLSocketClient socketClient;
+     * Volatile because disconnect may come from another thread than connect and recv.
+     */
+    private volatile SSLSocketClient socketClient;
     /**
      * The same instance is returned by every connect and reconnect, so each call overwrites the
      * Code and Msg left by the previous one.
@@ -42,15 +43,19 @@
      */
     public static final int TIMEOUT_ERROR = -2;
     /**
-     * 0 while the connection is usable; disconnect closes the socket only in state 0 and then sets
-     * 1, so a repeated disconnect does nothing until connect resets it to 0.
-     */
-    private int connectState = 0;
+     * Set to 0 when a connect begins and to 1 by disconnect. disconnect closes the socket only in
+     * state 0, so a repeated disconnect does nothing until the next connect begins. A running
+     * connect or recv that finds 1 here has been ended by disconnect.
+     */
+    private volatile int connectState = 0;
     /**
      * Kept so that resend can write the same string again.
      */
     private String lastSentData;
-    private Thread connectThread;
+    /**
+     * Longest pause in milliseconds between two looks at the socket while recv waits for data.
+     */
+    private static final int POLL_INTERVAL = 10;
     /**
      * host and port are saved by connect so that reconnect can repeat the same target.
      */
@@ -114,7 +119,7 @@
             // declared IOException is caught just below.
             transResult.Msg = "POSLINK PROXY ERROR: SSL CONNECT ERROR";
             try {
-                handleError(e);
+                handleError(e, null);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -127,6 +132,10 @@
         // connect.
         this.host = url;
         this.port = port;
+        // Reset before the attempt, so a disconnect that arrives while it is running is noticed.
+        connectState = 0;
+        // The client that a failure closes: the previous one until the new one exists.
+        SSLSocketClient client = socketClient;
         try {
             boolean isTrustedHost = false;
             // Matching is by substring, not equality, so a URL that wraps a listed entry, for
@@ -139,52 +148,55 @@
             }
             // A failed close of the previous client is only logged, so the new connection attempt
             // still goes ahead.
-            if (socketClient != null) {
+            if (client != null) {
                 try {
-                    socketClient.close();
+                    client.close();
                 } catch (IOException e) {
                     LogStaticWrapper.getLog().exceptionLog(e);
                 }
             }
-            socketClient = new SSLSocketClient(isTrustedHost ? customSslContext : defaultSslContext);
+            client = new SSLSocketClient(isTrustedHost ? customSslContext : defaultSslContext);
+            // Published before the attempt, so a disconnect from another thread can close it.
+            socketClient = client;
+            failIfDisconnected(client);
             // The timeout is clamped to the range 3000 to 15000 ms: 500 becomes 3000, 8000 stays
             // 8000, and 60000 becomes 15000.
-            socketClient.connect(url, port, Math.min(15000, Math.max(3000, timeout)));
+            client.connect(url, port, Math.min(15000, Math.max(3000, timeout)));
+            // The attempt may survive a close that came too early, so the state decides.
+            failIfDisconnected(client);
             LogStaticWrapper.getLog().v("url:" + url + "  port:" + port);
         } catch (UnknownHostException e) {
             transResult.Msg = "IP FORMAT ERROR";
             LogStaticWrapper.getLog().e("Unknown Host=" + url + ", port" + port);
-            handleError(e);
+            handleError(e, client);
             return transResult;
         } catch (IOException e) {
             transResult.Msg = "POSLINK PROXY ERROR: SSL CONNECT ERROR";
-            handleError(e);
+            handleError(e, client);
             return transResult;
         } catch (Exception e) {
             transResult.Msg = "POSLINK PROXY ERROR: SSL CONNECT ERROR";
-            handleError(e);
+            handleError(e, client);
             return transResult;
         }
         // Code is set to OK only after the socket connected. On this path Msg is not touched.
         transResult.Code = ProcessTransResult.ProcessTransResultCode.OK;
-        // Resetting the state lets a later disconnect close this new socket.
-        connectState = 0;
         return transResult;
     }
 
     /**
-     * Marks the result as ERROR, logs the message and any exception, and closes the current
-     * client. An IOException from close propagates, so connect then throws instead of returning
-     * the result.
-     */
-    private void handleError(Exception e) throws IOException {
+     * Marks the result as ERROR, logs the message and any exception, and closes the given client,
+     * which need not be the current one any more. An IOException from close propagates, so connect
+     * then throws instead of returning the result.
+     */
+    private void handleError(Exception e, SSLSocketClient client) throws IOException {
         transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
         LogStaticWrapper.getLog().v(transResult.Msg);
         if (e != null) {
             LogStaticWrapper.getLog().exceptionLog(e);
         }
-        if (socketClient != null) {
-            socketClient.close();
+        if (client != null) {
+            client.close();
         }
     }
 
@@ -234,16 +246,22 @@
         // characters present and 5 expected, at most 3 more are read.
         int maxReceiveCount = expectedRecvBytes;
         long timerCount = System.currentTimeMillis();
+        // The whole call reads from the connection that is current now, never from a later one.
+        SSLSocketClient client = socketClient;
         while (true) {
             //Receiving data
             if (isTimedOut(timerCount, timeout)) {
                 return TIMEOUT_ERROR;
             }
+            // A disconnect or a newer connect ends the wait.
+            if (!isCurrent(client)) {
+                return -1;
+            }
             try {
                 // Reads one byte per call for as long as the client reports data available and the
                 // cap is not reached.
-                while (socketClient.available() && resData.length() < maxReceiveCount) {
-                    resData.append(new String(socketClient.read(1), Charset.forName("iso-8859-1")));
+                while (client.available() && resData.length() < maxReceiveCount) {
+                    resData.append(new String(client.read(1), Charset.forName("iso-8859-1")));
                 }
             } catch (Exception e) {
                 LogStaticWrapper.getLog().exceptionLog(e);
@@ -251,9 +269,18 @@
                 return -1;
             }
             // Returns as soon as resData holds anything, so the result can be shorter than
-            // expectedRecvBytes. While resData is empty, the loop keeps polling until the timeout.
+            // expectedRecvBytes. While resData is empty, the loop keeps polling until the timeout
+            // or a disconnect.
             if (resData.length() != 0) {
                 return resData.length();
+            }
+            // The last pause ends one millisecond past the timeout, when isTimedOut turns true.
+            long remaining = timerCount + timeout + 1 - System.currentTimeMillis();
+            try {
+                Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL, remaining)));
+            } catch (InterruptedException e) {
+                // An interrupt does not end recv. With the flag set again, later pauses are skipped.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -275,9 +302,9 @@
     public int disconnect() {
         // The socket is closed only from state 0. From state 1 the method just returns.
         if (connectState == 0) {
-            if (connectThread != null) {
-                connectThread.interrupt();
-            }
+            // Set before the close. A running connect publishes its client first and checks the
+            // state afterwards, so either the client is closed here or connect closes it.
+            connectState = 1;
             try {
                 if (socketClient != null)
                     socketClient.close();
@@ -286,8 +313,23 @@
             }
         }
         // Always returns 0, whether or not close succeeded.
-        connectState = 1;
         return 0;
+    }
+
+    /**
+     * False once disconnect has been called or another connect has replaced the given client.
+     */
+    private boolean isCurrent(SSLSocketClient client) {
+        return connectState == 0 && socketClient == client;
+    }
+
+    /**
+     * Lets connect take its normal error path when the attempt is no longer wanted.
+     */
+    private void failIfDisconnected(SSLSocketClient client) throws IOException {
+        if (!isCurrent(client)) {
+            throw new IOException("Connect ended by disconnect");
+        }
     }
 
 
